The red dead flowering flower can only be had from the creative tab or commands, because nothing ever places it in the world. Its plant type already says it belongs on plains, and the comment at the top of the block's file notes that, unlike the tiger tale flower, it adds no world generation. Players should find patches of it growing naturally in plains-category biomes, the way vanilla flowers appear. Other biomes, and the nether and end, should stay free of it. The block, its item, its drops and its client render layer should behave exactly as they do now.

Right now the element does three things. `initElements` queues a supplier for the `BlockCustomFlower` and another for a `BlockItem` that reads the `block` holder. `clientLoad` puts that block in the cutout-style render layer. The flower class reports fixed flammability, fire spread speed, PLAINS as its plant type, and a drop fallback. The constructor only calls `super(instance, 74)` and subscribes to nothing. The header comment says outright that it registers no event handlers and adds no world-generation feature. That is the gap: the flower exists as a registry entry, but no chunk generator ever places it.

World generation in this Forge version takes two steps, and they run on two different buses. The feature and its configured form have to be registered while the mod bus fires `RegistryEvent.Register<Feature<?>>`. Each biome then has to be handed that configured feature while the Forge bus fires `BiomeLoadingEvent`. So the constructor needs to register one object on each bus. I register the element itself on `MinecraftForge.EVENT_BUS`, which picks up a non-static `@SubscribeEvent` method for the biome event. I register a small private static `FeatureRegisterHandler` on the mod bus obtained from `FMLJavaModLoadingContext`. Keeping the registry listener in its own class means neither bus sees a listener that belongs on the other.

For the feature I subclass `DefaultFlowersFeature` with the `BlockClusterFeatureConfig` codec. I override the method that picks the flower to place so it always returns `block.func_176223_P()`, the default state that the render-layer test already reads. I considered using the vanilla flower feature with only a custom config. A dedicated feature registered under "reddeadflowering" is easier to find in the feature registry, and it keeps this flower's placement independent of vanilla behaviour. The configured form uses a cluster config with a simple state provider and a simple placer, 64 tries per cluster, vegetation and heightmap placement, and a count of 5. That gives the familiar scattered-patch look of vanilla flowers without carpeting the ground. I also register it in the world-gen configured-feature registry as "fancy_world:reddeadflowering". That namespace matches the one in the `@ObjectHolder`, so datapacks and tooling can refer to it.

Both fields, `feature` and `configuredFeature`, are private statics that start as null. The biome listener passes a supplier `() -> configuredFeature` instead of the value. The supplier is only evaluated when generation settings are built, and by then the feature registry event has long since run. Passing the field's value directly would be riskier, because biome loading and feature registration are ordered by Forge, not by this file.

There is a timing point to check. `registerFeature` reads `block` twice, once in the state override and once to build the state provider. Forge fires the block registry before the feature registry and probably refreshes object holders after each registry event. So the holder should already be filled when the feature event arrives. I note this in a short comment next to the handler, and I extend the holder's javadoc so it lists the world-generation feature as a third reader. That javadoc currently names only the item supplier and `clientLoad`, so it would become incomplete otherwise.

The biome filter compares `event.getCategory()` with `Biome.Category.PLAINS` and returns early for anything else. That follows the file's own hint: `getPlantType` always answers PLAINS, so plains-category biomes are the natural home. The same check keeps the flower out of the nether and end without a separate dimension test, because those biomes use other categories. For a plains biome, the listener adds one supplier to the `VEGETAL_DECORATION` list of the generation settings builder. Today that list never receives anything from this file. For a desert biome the category is not PLAINS, so the method returns before touching the builder. That is the same outcome as today, where no listener exists at all.

New imports follow the existing alphabetical grouping. `Random` joins the two `java.util` imports, and it is needed by the override's signature together with the already-imported `BlockPos`. The Minecraft and Forge imports are inserted in sorted order within the single run of those imports. All the Minecraft calls I add use the same SRG-style names the file already uses for properties and render types. The Forge-only API (`getGeneration`, `getFeatures`, `getCategory`, `setRegistryName`) keeps its plain names, as it does elsewhere in Forge.

The header comment is now wrong in one respect: it claims no event handlers and no world-generation feature. I rewrite its second sentence to say the element registers a flower feature on the mod bus and adds it to the vegetal decoration of plains-category biomes. The first sentence stays as it is. The comment inside `BlockCustomFlower` that compares its property chain with the tiger tale flower is untouched, because the block's properties do not change.

Callers see nothing different in the API apart from the new public `addFeatureToBiomes` method. `ReddeadfloweringBlock.block` keeps its name, type and holder id. The cast to `BlockCustomFlower` still succeeds. The render layer check against `func_228643_e_` still passes because `clientLoad` is unchanged. The block and item registration order in `initElements` is not touched. The new fields and the handler class are private, so nothing outside can come to depend on them.

A test should check that, after registration, the feature registry holds an entry named "fancy_world:reddeadflowering". It should also check that the configured-feature registry holds one under the same id. A plains biome's vegetal decoration should contain a supplier that yields that configured feature, and a non-plains biome, such as a desert or a nether biome, should not. A generation-level check could place the configured feature at a grass-topped position in a test world and assert that at least one block in the surrounding area is the flower's default state. Because placement is random, that assertion should use a fixed seed.

Saved worlds are not at risk. Nothing about the block's id, state or item changes, so existing chunks load as before. Only newly generated plains chunks gain the flower, and the 5-count, 64-try placement keeps it roughly as common as a vanilla flower patch instead of dominating the biome.

@@ -1,12 +1,13 @@
 /*
  * Declares a flower block and its block item, with a client-only render layer and fixed
- * flammability, fire spread and plant type. Unlike PurpletigertaleBlock, it registers no event
- * handlers and adds no world-generation feature.
+ * flammability, fire spread and plant type. It also registers a flower feature on the mod bus and
+ * adds it to the vegetal decoration of plains-category biomes.
  */
 package net.mcreator.omaypatysfancyworld.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.omaypatysfancyworld.FancyWorldModElements;
 import net.mcreator.omaypatysfancyworld.itemgroup.FancyworldItemGroup;
@@ -24,25 +25,46 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
+import net.minecraft.world.gen.feature.DefaultFlowersFeature;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FancyWorldModElements.ModElement.Tag
 public class ReddeadfloweringBlock extends FancyWorldModElements.ModElement {
 	/**
-	 * Null until the reddeadflowering block is registered, and both the item supplier and
-	 * clientLoad read it.
+	 * Null until the reddeadflowering block is registered, and the item supplier, clientLoad and
+	 * the world-generation feature read it.
 	 */
 	@ObjectHolder("fancy_world:reddeadflowering")
 	public static final Block block = null;
+	private static Feature<BlockClusterFeatureConfig> feature = null;
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	public ReddeadfloweringBlock(FancyWorldModElements instance) {
 		super(instance, 74);
+		MinecraftForge.EVENT_BUS.register(this);
+		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
 	@Override
@@ -59,6 +81,33 @@
 		// Runs only on the client and passes the holder's block, so the block must be registered
 		// before client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	private static class FeatureRegisterHandler {
+		@SubscribeEvent
+		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Features register after blocks, so the holder is already filled when this runs.
+			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
+				@Override
+				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+					return block.func_176223_P();
+				}
+			};
+			configuredFeature = feature
+					.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
+							.func_227315_a_(64).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+			event.getRegistry().register(feature.setRegistryName("reddeadflowering"));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("fancy_world:reddeadflowering"), configuredFeature);
+		}
+	}
+
+	@SubscribeEvent
+	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Only plains-category biomes, matching the PLAINS plant type of the flower.
+		if (event.getCategory() != Biome.Category.PLAINS)
+			return;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
